A video that the viewer has paused does not stay paused. After leaving the full-screen player and coming back, it plays by itself, and from an older position instead of the point where it was paused. If the screen is recreated in the meantime, a paused video also loses its position and its mute choice. We want the player to come back as it was left: a paused video still paused on the same spot, with the seek bar and time label matching and no loading spinner, and a playing video still resuming as it does now.

The player is torn down in onStop and rebuilt when the screen returns, so whatever should survive has to be copied into fields first. Today only one thing is copied, currentPosition, and only inside the isPlaying check. A paused player fails that check, so its position is dropped. onPrepared then seeks to whatever currentPosition held before and calls start() unconditionally. Nothing records that the viewer had paused.

Take a three-minute video opened for the first time and paused at 42000 ms. currentPosition is still 0, because no playing stop has happened yet. On return the present lines seek to 0 and start. With the new lines, onStop stores 42000 and sets stayPaused, and onPrepared seeks to 42000 and does not start. If the same video is playing at 42000 when the viewer leaves, both versions store 42000 and start from there.

The saved instance state has the same gap, and a second one behind it. onSaveInstanceState writes its keys only while a player exists and is playing, so a paused video saves neither position nor mute. Also, on newer Android versions the platform calls onSaveInstanceState after onStop for apps that target them, and by then the player has been released and set to null, so even a playing video saves nothing. I therefore refresh the fields from the player when there is one and write them in every case. After onStop the fields already hold the right values, so either order of callbacks works.

Both callbacks need the same decision, so it goes into one private method, rememberPlayback. A playing player gives its position and clears stayPaused. A player in PAUSED gives its position and sets it. The third case is a video brought back paused and never started: it sits in PREPARED, not PAUSED, so that state counts as paused only when stayPaused is already set. In any other state the method leaves the fields alone, which matters when the viewer leaves again while the video is still preparing: the earlier choice survives the second trip. An error also leaves the last remembered values in place.

I considered calling start() followed by pause() in onPrepared, which would need no new branch. But start() only queues its work on an executor, so the state may not yet be STARTED when pause() checks it, and a moment of sound could slip out. Not starting at all is simpler. The play button should then work from PREPARED, since onPrepared already calls start() in exactly that state.

Holding the video still makes some ordering in onPrepared matter. The display is attached after the seek today, which playback hides. Without playback, the seek itself has to draw the frame, so setDisplay moves ahead of seekTo. The spinner is another case: it is probably cleared by a rendering or buffering event that may never arrive for a video that does not run, so the paused branch hides it, clears isLoading and shows the controls.

The seek bar has a similar dependency. It sets progress before the maximum, so on a freshly created bar whose maximum is still the platform default of 100, 42000 is clamped to 100. During playback the progress thread soon corrects that, but nothing corrects it for a paused video. Setting the maximum first keeps 42000. The change listener is attached only after the progress is set, so it does not fill in the elapsed time either; I set tvPlayTime directly, which gives "00:42".

Tests should pin down a paused round trip through stop and start, a paused recreation with mute on, and a second stop before preparation finishes. In each, the player must not start, and position and label must match. A playing round trip must still start. The shop header pictures open this screen through startActivity with two URLs, and that call stays as it is. Saved state from before simply lacks the new key, which reads as false and so means playing.

@@ -3,7 +3,8 @@
  * that hides itself, a mute toggle, a seek bar and sizing that follows the screen orientation.
  * Playback begins in a chain: onStart registers the surface callback, surfaceCreated calls
  * playVideo, playVideo sets the data source with a Referer header and calls prepareAsync, and
- * onPrepared seeks, sizes the view, starts playback and launches the progress thread. The int
+ * onPrepared seeks, sizes the view, starts playback unless the video was left paused, and
+ * launches the progress thread. The int
  * currentState tracks the player's lifecycle, and start, pause and stop check it before queuing
  * the player call on a single-thread executor, then refresh the icons on the UI thread. onStop
  * releases the player and unregisters the callback, so the next onStart rebuilds everything from
@@ -69,10 +70,10 @@
     private static final int END = 9;
 
     /**
-     * Keys for the saved instance state. onSaveInstanceState writes both of them only while the
-     * video is playing.
+     * Keys for the saved instance state. onSaveInstanceState always writes all of them.
      */
     private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final String KEY_STAY_PAUSED = "stayPaused";
     //是否静音
     private static final String KEY_VOICE_QUITE = "voice_quite";
 
@@ -118,6 +119,11 @@
     private boolean seekBarAutoFlag = false;//是否自动刷新进度条
 
     private boolean voiceQuite = false;
+
+    /**
+     * True when the viewer left the video paused. onPrepared then shows it without starting it.
+     */
+    private boolean stayPaused = false;
 
     /**
      * The progress thread hides rlControl once 5000 ms have passed since controlShowTime, the last
@@ -271,7 +277,7 @@
     protected void onStart() {
         super.onStart();
         // onStop removes the callback and sets the holder to null, so each onStart registers the
-        // callback exactly once. surfaceCreated then starts playback on the first launch and again
+        // callback exactly once. surfaceCreated then loads the video on the first launch and again
         // after returning from the background.
         if (surfaceHolder == null)
             surfaceHolder = surfaceView.getHolder();
@@ -282,12 +288,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The position is captured only while the player is playing. When playback was paused, the
-        // earlier currentPosition is kept for the next onPrepared.
+        // The position and the paused state are read before the player is released, for the next
+        // onPrepared.
         seekBarAutoFlag = false;
+        rememberPlayback();
         if (mediaPlayer != null) {
             if(mediaPlayer.isPlaying()) {
-                currentPosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.stop();
                 currentState = STOPPED;
             }
@@ -523,23 +529,35 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // start only queues the player call on the executor. The display, seek bar and progress
-        // thread set up below are usually in place before playback actually begins.
         currentState = PREPARED;
         updateStartImage();
+        // The display is attached before the seek, so that a video left paused can draw the frame
+        // at its position without being started.
+        mediaPlayer.setDisplay(surfaceHolder);
         if (currentPosition >= 0) {
             mediaPlayer.seekTo(currentPosition);
         }
         changeVideoSize();
-        start();
-        mediaPlayer.setDisplay(surfaceHolder);
+        if (stayPaused) {
+            // No rendering event may arrive while the video stands still, so the spinner is
+            // hidden here.
+            loading.setVisibility(View.INVISIBLE);
+            isLoading = false;
+            showControlView();
+        } else {
+            // start only queues the player call on the executor. The seek bar and progress thread
+            // set up below are usually in place before playback actually begins.
+            start();
+        }
         mediaPlayer.setScreenOnWhilePlaying(true);
         surfaceHolder.setKeepScreenOn(true);
 
         // The seek bar works in milliseconds, with the maximum set to the duration, so progress
         // values go straight into getShowTime.
+        // The maximum goes first, otherwise a new bar would clamp the progress to its old maximum.
+        seekBar.setMax(mediaPlayer.getDuration());
         seekBar.setProgress(Math.max(currentPosition, 0));
-        seekBar.setMax(mediaPlayer.getDuration());
+        tvPlayTime.setText(getShowTime(Math.max(currentPosition, 0)));
         String duration = getShowTime(mediaPlayer.getDuration());
         tvTotalTime.setText(duration);
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
@@ -645,12 +663,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // When the video is not playing, neither key is written, so onRestoreInstanceState reads
-        // the defaults 0 and false.
-        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // This can run before or after onStop. Afterwards the player is gone and the fields
+        // already hold what onStop remembered.
+        rememberPlayback();
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(KEY_VOICE_QUITE, voiceQuite);
+        outState.putBoolean(KEY_STAY_PAUSED, stayPaused);
+    }
+
+    /**
+     * Copies the position and the paused state from the player into the fields. A video that came
+     * back paused and was never started is still PREPARED, and counts as paused too. In any other
+     * state the fields keep their earlier values.
+     */
+    private void rememberPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
             currentPosition = mediaPlayer.getCurrentPosition();
-            outState.putInt(KEY_CURRENT_POSITION, currentPosition);
-            outState.putBoolean(KEY_VOICE_QUITE, voiceQuite);
+            stayPaused = false;
+        } else if (currentState == PAUSED || (currentState == PREPARED && stayPaused)) {
+            currentPosition = mediaPlayer.getCurrentPosition();
+            stayPaused = true;
         }
     }
 
@@ -666,6 +701,7 @@
         // pick up the restored position and mute state.
         currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
         voiceQuite = savedInstanceState.getBoolean(KEY_VOICE_QUITE);
+        stayPaused = savedInstanceState.getBoolean(KEY_STAY_PAUSED);
     }
 
     @Override
